Every time the login screen opens, the phone field starts empty, even for someone who has logged in on this device before. Returning users have to retype their number each time. The screen should remember the number of the last successful login, fill it in on the next visit, and leave the user to type only the password.

Right now `onCreate` inflates the binding, styles the status bar and wires the three click listeners. It does nothing with the phone field, so the field holds whatever the layout gives it, which is probably empty. In `login()`, the phone number is read straight from `binding.phoneEdit` into the `getLogin` call. When the server answers, `onSuccess` saves only the token, in `Constant.TOKEN` and the "token" preference. The number the user just proved correct is thrown away, so nothing is left to offer on the next visit.

The fix has two halves, and both lean on the preference helpers the file already uses. In `login()` I read the phone into a local `phone` before the request. The same value is sent and later remembered, and the anonymous observer can capture it because it is effectively final. Inside `onSuccess`, right after the token write, I store it with `AndroidUtils.writeSharedPreferencesString` under a new key in a class constant. I save it there and not before the request because only a successful response shows the number is right. A typo that the server rejects never reaches `onSuccess`, so it is never remembered. I considered saving in `enterMain` after the profile arrives, but the profile fetch has nothing to do with whether the phone is valid.

On the reading side, `onCreate` calls a small helper that loads the saved number with `getSharedPreferencesString`. If the number is present, the helper puts it into `phoneEdit`, puts the cursor at its end, and moves focus to `passwordEdit`. The preference may come back null when nothing was ever stored, so the helper checks for null before `StringUtils.isEmpty` and does nothing in that case. The call only runs when `savedInstanceState` is null. After a rotation or a process restore, the EditText restores its own text, and prefilling then would overwrite a number the user had just edited.

Take an example. A user logs in with 13800138000 and the server accepts it. Today, the next time the screen opens, both fields are empty. With the change, the phone field shows 13800138000, the cursor sits after the last digit, and focus is on the password. If the user instead types 1380013800 and the server rejects it, `onSuccess` never runs. The preference keeps whatever was saved before, and the next visit still offers the last good number. Validation is untouched. `checkInput` still runs on the click, so a prefilled number goes through the same empty-phone and `isMobile` checks as a typed one.

Nothing a caller sees changes. Other screens still just navigate to this activity. The token key, the hashed password and the order of the login and profile requests stay as they are, and the new key is independent of "token". A test should check three things. A successful login stores the submitted number. A fresh launch after that shows it in the phone field with focus on the password. A launch with saved instance state keeps the restored text instead.

@@ -29,6 +29,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
     private ActivityLoginBinding binding;
 
     @Override
@@ -38,6 +40,24 @@
         StatusBarUtils.setStatusBar(this, false, true);
         StatusBarUtils.setStatusTextColor(this, true);
         bindClickListeners();
+        // On a restore the EditText brings back its own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, if one was saved, and moves focus
+     * to the password field so the user only has to type the password.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = AndroidUtils.getSharedPreferencesString(this, KEY_LAST_LOGIN_PHONE);
+        if (lastPhone == null || StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.phoneEdit.setText(lastPhone);
+        binding.phoneEdit.setSelection(lastPhone.length());
+        binding.passwordEdit.requestFocus();
     }
 
     private void bindClickListeners() {
@@ -63,8 +83,9 @@
 
     private void login() {
         if (checkInput()) {
+            String phone = binding.phoneEdit.getText().toString();
             RetrofitMy.getInstance().getLogin(
-                    binding.phoneEdit.getText().toString(),
+                    phone,
                     StringUtils.makeSHA1(binding.passwordEdit.getText().toString()),
                     new MyObserver<String>(this, true) {
                         @Override
@@ -74,6 +95,9 @@
                             // request reads it back from shared preferences.
                             Constant.TOKEN = baseResponse.getData();
                             AndroidUtils.writeSharedPreferencesString(LoginActivity.this, "token", baseResponse.getData());
+                            // Remembered only after the server accepts the credentials, so a
+                            // mistyped number is never offered again on the next visit.
+                            AndroidUtils.writeSharedPreferencesString(LoginActivity.this, KEY_LAST_LOGIN_PHONE, phone);
                             fetchUserInfo();
                         }
                     });
